Closing the heart-click guide should always play its fade-out to the end. Today a second close request that arrives during the fade, such as a double tap, or the animation finishing just after a tap, makes the container vanish at once instead of fading. Repeated requests during one closing should have no further effect. A fade-out that is cancelled must also leave the container attached, as the comment in the code already promises. If the guide is shown again while it is still fading out, it should therefore stay on screen and remain closable.

closeGuide posts a block that calls fadeOut on guideContainer every time it is invoked. Its comment accepts that a tap and the animation end can both call it, and argues that the second call is harmless because it finds no parent. That holds only if the first fade has already finished and detached the container. When the second call arrives while the first fade is still running, the container still has a parent, and the reasoning in the comment no longer applies.

The cause lies in how Android animators report cancellation. A view has one ViewPropertyAnimator, and animating a property that is already being animated cancels the running animation. A cancelled Animator calls onAnimationCancel and then onAnimationEnd as well. AnimationEndListener ignores the cancel and invokes its callback on every end, so a cancelled fade runs the callback, which removes the container from its parent. The comment on the class says that a cancelled fade leaves the container attached, and the code does the opposite.

Take two taps 100 ms apart, and assume that fadeOut uses the same 300 ms duration and interpolator as fadeIn, which is probably the case. At 100 ms the alpha is about 0.75. Under the present lines the second request cancels the first fade, the listener receives the end call, and the container is removed at that moment while still mostly opaque. The replacement fade then runs on a detached view. Under the new lines the second request finds closing already true and returns, so the first fade continues to alpha 0 and the container is removed at 300 ms.

I put the guard inside the posted work, in a private startClosing, rather than at the call sites. Every close request goes through closeGuide, so one check covers the tap, the animation end and any outside caller. Checking within the posted block also means that two requests queued together are resolved in order: the first sets closing and the second sees it. closeGuide keeps its name and remains a single posted call, so its callers need no change. HandlerUtils probably posts to the main thread, where the other view work should happen too, so a plain Boolean is enough.

The guard alone would fix the double close, but AnimationEndListener would still break its own documented contract. I therefore let it remember a cancel and skip the callback on the end call that follows. The flag is reset in onAnimationStart, so a listener instance that observes several runs does not carry an old cancel forward. Correcting the comment to match the present behaviour would be smaller, but it would keep a listener that treats an interrupted fade as a finished one.

Honouring the cancel has a consequence for fadeIn. If fadeIn runs while the guide is fading out, its alpha(1f) call cancels that fade. Today this removes the container; with the new listener the container stays attached. Two pieces of state must then be cleared. closing has to return to false, otherwise the guide could never be closed again. The fade-out listener also has to go, because ViewPropertyAnimator keeps its listener between animations, and the end of the fade-in would otherwise trigger the removal.

The order inside fadeIn matters. The call to setListener(null) comes after alpha(1f), so that the old listener is still registered when the cancel is delivered and sees both callbacks. The end call is then skipped because of the cancel, and the fade-in finishes with no listener. For a first showing nothing changes: closing is already false and there is no listener to clear. Showing the guide twice on one instance is probably not the usual pattern, so I only keep this state consistent and do not build support for repeated showings.

A test should request a close twice within one fade and check that the container keeps its parent until the fade completes, and is then removed. A second test should start a fade-in during the fade-out, check that the container is still attached after the fade-in ends, and then close it successfully. AnimationEndListener can be tested directly: start followed by end invokes the callback once, while start, cancel and end do not invoke it.

@@ -36,6 +36,11 @@
     private var topOffset: Int = 0
     private var containerHeight: Int = 0
     private var centered = false
+    /**
+     * True from the first close request until the guide is faded in again, so that one closing
+     * runs one fade.
+     */
+    private var closing = false
     private val animationUrl =
         "https://assets.example/animations/heart_click_guide.lottie"
     private val guideHeight = DimenUtils.getPixelSize(ResourceIds.heartClickGuideHeight)
@@ -123,36 +128,55 @@
     }
 
     private fun fadeIn(view: View) {
+        closing = false
         view.visibility = View.VISIBLE
         view.alpha = 0f
         view.animate()
             .alpha(1f)
+            // The view keeps one animator, so a fade-out listener would also fire for this fade.
+            // Clear it only after alpha(), which cancels a running fade-out and must report that.
+            .setListener(null)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(300)
             .start()
     }
 
     /**
-     * Both a tap and the animation end call this, so it can run twice; the second call finds no
-     * parent and removes nothing.
+     * Both a tap and the animation end call this, so it can run twice; only the first call starts
+     * the fade, and later calls leave it running.
      */
     fun closeGuide() = MethodInvoker.post(this) {
+        startClosing()
+    }
+
+    private fun startClosing() {
+        // A second fade would cancel the running one and cut it short.
+        if (closing) return
+        closing = true
         fadeOut(guideContainer) {
             guideContainer?.parent?.let { it as? ViewGroup }?.removeView(guideContainer)
         }
     }
 
     /**
-     * Runs the callback only on end, so a cancelled fade leaves the container attached.
+     * Runs the callback only on a natural end, so a cancelled fade leaves the container attached.
+     * An animator reports the end after a cancel too, so the cancel has to be remembered.
      */
     class AnimationEndListener(private val callback: () -> Unit) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) = Unit
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
         override fun onAnimationRepeat(animation: Animator) = Unit
         override fun onAnimationEnd(animation: Animator) {
-            callback()
+            if (!cancelled) callback()
         }
 
-        override fun onAnimationCancel(animation: Animator) = Unit
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
     }
 
     /**
